The three tree loaders in the shared control-tree bean each repeat the same steps. Each looks up the service bean by the request's serviceBean name, and each builds its result list from the returned value objects. Two of them also parse the range parameter in exactly the same way. Any future fix to the range rule, the bean lookup or the mapping has to be made in two or three places and kept in sync by hand. Please fold this repetition into one shared form. Subclasses must get exactly the same lists, keys, defaults and exceptions as today.

The class exists so that subclasses can answer tree-control requests for main data. Each of its three protected methods, executeCate, executeFunc and executeSearch, reads the serviceBean and selectId parameters from the RequestContext. Each fetches the Spring bean of that name, casts it to SysFormMainDataCommonControlTreeInfo, calls one lookup method on it and turns the returned SysFormJdbcControlTreeVo list into a list of two-entry string maps. They differ only in which lookup they call, which extra arguments they pass and which map keys they use. Categories use "value" and "text". Functions and search results use "id" and "name".

The repetition is plain. The cast through SpringBeanUtil.getBean appears three times. The range handling in executeFunc and executeSearch is the same block: read "range", fall back to a single "fdRangeXform" entry when StringUtil.isNull says it is empty, otherwise split on the character class of semicolon and comma and add every piece. The loop that copies getSelectId and getDisplayName into a HashMap also appears three times, each wrapped in an if/else whose two branches both return rtnList. The else branches add nothing. Because the range rule is written twice, someone who later decides to trim the pieces would probably fix one method and forget the other.

I will pull out three private helpers. One resolves the tree-info bean from the request. One turns the request's range parameter into the list of ranges. One maps a value-object list to a list of maps under a given pair of keys. Each public-facing method then reads its own parameters, calls its lookup on the resolved bean and hands the result to the mapper with its keys. That removes the triple cast, the duplicated range block and the triplicated loop, along with the redundant if/else.

Another route would be two mappers, one hard-wired to value/text and one to id/name. The only difference between the loops is the key strings, so a single mapper that takes the two keys as arguments is smaller and states the difference directly at the call site. I also considered one template method that takes the lookup as a lambda. The three lookups have different arities and argument lists, so that would hide more than it saves. Keeping the lookup call visible in each method leaves each method a short, readable statement of what it asks the bean for.

The helpers stay private. Both subclasses declare their own private executeSearch(RequestContext) next to the inherited protected executeSearch(RequestContext, String). I choose helper names that cannot collide with anything a subclass probably declares, and being private they are not inherited, so nothing in a subclass can accidentally override them. The protected signatures of executeCate, executeFunc and executeSearch do not change. The subclasses call executeCate(requestInfo) and executeFunc or executeSearch with a model name, and those calls keep compiling and keep returning the same lists.

Behaviour has to stay identical, so I check each detail. The cast still happens on the bean returned for the serviceBean parameter, so a bean of the wrong type still raises ClassCastException, now from inside the helper. The lookup helper declares throws Exception, matching the callers, so whatever getBean may throw still propagates unchanged. The mapper still starts from an ArrayList with initial capacity 1, still returns an empty list when the bean hands back null, and still puts getSelectId under the first key and getDisplayName under the second. The lookups still receive null as their second argument, modelName unchanged, and for search the keyword exactly as read.

Order of work changes slightly. Today each method reads serviceBean before selectId. After the change selectId is read first and serviceBean is read inside the lookup helper. For executeFunc and executeSearch the range list is built before the bean is fetched, as it is now. Reading request parameters has no side effects, so reordering those reads changes nothing observable. The bean is still fetched before its lookup is called, so a missing or mistyped bean fails at the same point relative to the lookup as before.

The range helper keeps the split rule character for character. Take range "a, b". The regex split gives "a" and " b", with the leading space kept, and that is what both the present code and the new helper produce. A trailing separator, as in "a,", yields just "a", because String.split drops trailing empty strings; that also stays. A null or blank range gives a one-element list holding "fdRangeXform" in both versions. Each call builds a fresh ArrayList, so executeFunc and executeSearch never share or alter each other's range lists.

For the mapping, take one category VO whose selectId is "c1" and displayName is "Cate". executeCate today produces a single map with value "c1" and text "Cate". After the change it calls the mapper with the keys "value" and "text" and gets exactly that map. If the same VO came back from getFuncDataList, executeFunc today yields id "c1" and name "Cate", and the mapper called with "id" and "name" yields the same. A null list from any lookup produces an empty ArrayList in both versions, never null.

The explanatory comments move with the code they describe. The capacity remark goes to the mapper, where the list is now created. The ClassCastException remark goes to the lookup helper, where the cast now lives. The range fallback and no-trim remarks go into the range helper. The notes about the null second argument, the forwarded modelName, the keyword being passed as read and the id/name versus value/text keys stay at the call sites they describe. The class header still reads correctly, since each method still reads serviceBean and selectId from the request, fetches the bean and maps its value objects.

No other file needs to change. The subclasses only use the protected methods, whose names, parameters and return types stay put. No new import is needed either. ArrayList, Arrays, HashMap, List, Map, StringUtil and SpringBeanUtil are all already imported, and the helpers use nothing else.

A test should pin down the behaviour that must not drift. With a stubbed RequestContext and a registered fake tree-info bean, executeCate should return value/text maps, and executeFunc and executeSearch should return id/name maps. A null list from the bean should give an empty, non-null list. A missing range should reach the bean as a one-element fdRangeXform list. "a, b" should reach it as "a" and " b", and "a;b," as "a" and "b". The modelName and keyword should arrive untouched, and a serviceBean naming a bean of another type should still raise ClassCastException.

@@ -28,38 +28,51 @@
 	
 	// 加载一级分类
 	protected List<Map<String, String>> executeCate(RequestContext requestInfo)throws Exception {
-		// Capacity 1 only sets the starting size; the list grows as entries are added.
-		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>(1);
-		String serviceBean = requestInfo.getParameter("serviceBean");
 		String selectId = requestInfo.getParameter("selectId");
-		// The bean is chosen by the request's serviceBean name, so a bean of another type fails
-		// this cast with ClassCastException.
-		SysFormMainDataCommonControlTreeInfo sysFormMainDataCommonControlTreeInfo = (SysFormMainDataCommonControlTreeInfo) SpringBeanUtil
-				.getBean(serviceBean);
 		// The second lookup argument is passed as null.
-		List<SysFormJdbcControlTreeVo> cateVos = sysFormMainDataCommonControlTreeInfo.getCateInfo(selectId,null);
-		if (cateVos != null) {
-			for (SysFormJdbcControlTreeVo cate : cateVos) {
-				Map<String, String> rtnMap = new HashMap<String, String>();
-				// The category's selectId becomes the option value and its display name the text.
-				rtnMap.put("value", cate.getSelectId());
-				rtnMap.put("text", cate.getDisplayName());
-				rtnList.add(rtnMap);
-			}
-			return rtnList;
-		} else {
-			return rtnList;
-		}
-
+		List<SysFormJdbcControlTreeVo> cateVos = lookupTreeInfo(requestInfo).getCateInfo(selectId,null);
+		// The category's selectId becomes the option value and its display name the text.
+		return toMapList(cateVos, "value", "text");
 	}
 
 	// 加载模板
 	protected List<Map<String, String>> executeFunc(RequestContext requestInfo,String modelName)
 			throws Exception {
-		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>(
-				1);
+		String selectId = requestInfo.getParameter("selectId");
+		List<String> ranges = readRanges(requestInfo);
+		// Model name and range list are forwarded unchanged along with a null second argument.
+		List<SysFormJdbcControlTreeVo> funcVos = lookupTreeInfo(requestInfo).getFuncDataList(selectId,null,modelName,ranges);
+		// Functions use id/name keys rather than the value/text keys of categories.
+		return toMapList(funcVos, "id", "name");
+	}
+	
+	// 按关键字搜索模板
+	protected List<Map<String, String>> executeSearch(RequestContext requestInfo,String modelName)
+			throws Exception {
+		String selectId = requestInfo.getParameter("selectId");
+		// The keyword is forwarded as read, with no trimming or empty check here.
+		String keyword=requestInfo.getParameter("keyword");
+		// Same range rule as executeFunc.
+		List<String> ranges = readRanges(requestInfo);
+		// Search takes the same arguments as the function list plus the keyword.
+		List<SysFormJdbcControlTreeVo> funcVos = lookupTreeInfo(requestInfo).searchDataList(selectId,null,modelName,keyword,ranges);
+		// Search results use the same id/name shape as executeFunc, so both can feed one
+		// list view.
+		return toMapList(funcVos, "id", "name");
+	}
+
+	// 按请求中的serviceBean取得树数据服务
+	private SysFormMainDataCommonControlTreeInfo lookupTreeInfo(RequestContext requestInfo)
+			throws Exception {
 		String serviceBean = requestInfo.getParameter("serviceBean");
-		String selectId = requestInfo.getParameter("selectId");
+		// The bean is chosen by the request's serviceBean name, so a bean of another type fails
+		// this cast with ClassCastException.
+		return (SysFormMainDataCommonControlTreeInfo) SpringBeanUtil
+				.getBean(serviceBean);
+	}
+
+	// 解析范围参数
+	private List<String> readRanges(RequestContext requestInfo) {
 		String range = requestInfo.getParameter("range");
 		List<String> ranges = new ArrayList<>();
 		// Missing or blank range falls back to the single fdRangeXform entry.
@@ -72,60 +85,24 @@
 			String[] split = range.split("[;,]");
 			ranges.addAll(Arrays.asList(split));
 		}
-		SysFormMainDataCommonControlTreeInfo sysFormMainDataCommonControlTreeInfo = (SysFormMainDataCommonControlTreeInfo) SpringBeanUtil
-				.getBean(serviceBean);
-		// Model name and range list are forwarded unchanged along with a null second argument.
-		List<SysFormJdbcControlTreeVo> funcVos = sysFormMainDataCommonControlTreeInfo.getFuncDataList(selectId,null,modelName,ranges);
-		if (funcVos != null) {
-			for (SysFormJdbcControlTreeVo funcVo : funcVos) {
+		return ranges;
+	}
+
+	// 将树节点转换为两个键的映射列表
+	private List<Map<String, String>> toMapList(List<SysFormJdbcControlTreeVo> vos,
+			String idKey, String nameKey) {
+		// Capacity 1 only sets the starting size; the list grows as entries are added.
+		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>(1);
+		// A null list from the bean yields an empty list.
+		if (vos != null) {
+			for (SysFormJdbcControlTreeVo vo : vos) {
 				Map<String, String> rtnMap = new HashMap<String, String>();
-				// Functions use id/name keys rather than the value/text keys of categories.
-				rtnMap.put("id", funcVo.getSelectId());
-				rtnMap.put("name", funcVo.getDisplayName());
+				rtnMap.put(idKey, vo.getSelectId());
+				rtnMap.put(nameKey, vo.getDisplayName());
 				rtnList.add(rtnMap);
 			}
-			return rtnList;
-		} else {
-			return rtnList;
 		}
-	}
-	
-	// 按关键字搜索模板
-	protected List<Map<String, String>> executeSearch(RequestContext requestInfo,String modelName)
-			throws Exception {
-		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>(
-				1);
-		String serviceBean = requestInfo.getParameter("serviceBean");
-		String selectId = requestInfo.getParameter("selectId");
-		// The keyword is forwarded as read, with no trimming or empty check here.
-		String keyword=requestInfo.getParameter("keyword");
-		String range = requestInfo.getParameter("range");
-		List<String> ranges = new ArrayList<>();
-		if(StringUtil.isNull(range)){
-			//默认为系统类别
-			ranges.add("fdRangeXform");
-		} else {
-			// Same splitting rule as executeFunc: ';' or ',' with no trimming.
-			String[] split = range.split("[;,]");
-			ranges.addAll(Arrays.asList(split));
-		}
-		SysFormMainDataCommonControlTreeInfo sysFormMainDataCommonControlTreeInfo = (SysFormMainDataCommonControlTreeInfo) SpringBeanUtil
-				.getBean(serviceBean);
-		// Search takes the same arguments as the function list plus the keyword.
-		List<SysFormJdbcControlTreeVo> funcVos = sysFormMainDataCommonControlTreeInfo.searchDataList(selectId,null,modelName,keyword,ranges);
-		if (funcVos != null) {
-			for (SysFormJdbcControlTreeVo funcVo : funcVos) {
-				Map<String, String> rtnMap = new HashMap<String, String>();
-				// Search results use the same id/name shape as executeFunc, so both can feed one
-				// list view.
-				rtnMap.put("id", funcVo.getSelectId());
-				rtnMap.put("name", funcVo.getDisplayName());
-				rtnList.add(rtnMap);
-			}
-			return rtnList;
-		} else {
-			return rtnList;
-		}
+		return rtnList;
 	}
 
 
